The catalog list can only grow. Each request for more shows ten further groups, and the view model offers no way back, so someone who has expanded the list several times is left with a long screen. Let the screen fold the list again, either ten groups at a time or straight back to the first ten. The first ten must always remain. The screen also needs to be able to tell, from the state it is drawing, whether there is anything to fold. Folding must not start a load or disturb any other part of the state.

The number of groups on the catalog screen lives in the state as visibleCount. The initial state sets it to 10, and loadMore reads the current state and writes back a copy with visibleCount + 10. That addition is the only thing this method does with the count, and nothing beside it goes the other way. After three calls the count is 40, and the view model has no operation that brings it down again.

The count already sits in the shared state, so folding the list is the same kind of write as growing it: take the current state, copy it with a different visibleCount, set it. No load is needed, because the groups are still held and only fewer of them are shown. Going through refresh would be the wrong tool, since it is about fetching groups, and whether its task touches the count at all would still have to be checked.

I want two operations. showLess is the mirror of loadMore and takes away one page; collapse returns to the first page in one go. A single step alone would be tedious after many expansions. A full collapse alone would throw away more than the user may want. Both need to agree with the initial state and with loadMore on what a page is, and today the ten is written separately in each of those places. With four places depending on it, I give it one name, PAGE_SIZE, and keep its value at 10, so the starting count and the growth step are the same as now.

The lower bound needs care. For a count of 40, showLess gives 30 and collapse gives 10. For a count of 10, both should do nothing. A plain subtraction would turn 10 into 0 and empty the list, so showLess takes the larger of PAGE_SIZE and the reduced count. That maximum is not enough by itself: the dispatcher works with the holder through _state, so a count that is not a multiple of ten is at least possible. With 14, the maximum gives 10, which is right. With 5, the maximum would also give 10, and an operation meant to shorten the list would lengthen it. So both operations first ask whether the count is above PAGE_SIZE and return without writing when it is not.

The screen needs that same question answered to decide whether to offer a fold control. I make it a static method, canShowLess, that takes a state rather than reading the holder. The screen probably draws from a collected state value, and asking about that very value keeps the control consistent with the list beside it. It also means the comparison exists once: 10 gives false, 11 gives true, and both fold operations obey the same answer.

The copy call is long and ends in the mask 0xBF, which leaves only the visibleCount position to be taken from the arguments. Repeating that three times invites a slip in one of them, so loadMore, showLess and collapse share a small private method, showCount, that performs the copy and the write. loadMore still turns 10 into 20 and 20 into 30, with the same mask and the same placeholder arguments, so the filter, the groups and the flags carry over as they do today.

One limit I accept. loadMore does not cap the count by the number of groups, and I leave that as it is. With 25 groups and a count of 30, showLess gives 20 and hides five, which is what a user expects. If the screen kept offering more after the end of the list, the count could run far ahead and a single showLess might change nothing on screen; collapse would still work whenever there are more than ten groups. The screen probably stops offering at the end, but that has to be checked when the control is wired up.

The read followed by a write is not atomic, so a load result landing between the two could be overwritten. loadMore already works this way, and the fold operations take on the same assumption, probably that these calls and the state writes happen on the main thread. I see no reason to treat them differently from their counterpart.

Tests should pin the counts: a new view model shows 10; two loadMore calls give 30; showLess then gives 20, then 10, then stays at 10. From 40, collapse gives 10. A state with 14 folds to 10, and one with 5 is untouched by either operation. The test should also compare the remaining fields before and after a fold, and check that canShowLess is false at 10 and true at 11.

@@ -3,7 +3,8 @@
  * wrapper. Events go out through a second holder, also wrapped for readers. Building the view
  * model at once launches a ForumLoadTask with mode 0 in the view model's own scope. refresh
  * launches the same task with mode 2, and both write their results back through the shared
- * holders.
+ * holders. loadMore, showLess and collapse launch nothing: they only change how many of the
+ * filtered groups the state shows.
  */
 package app.forum;
 
@@ -17,6 +18,9 @@
 
 public final class CatalogViewModel extends androidx.lifecycle.u0_2
 {
+    /** How many groups the list starts with, and how many each step adds or hides. */
+    public static final int PAGE_SIZE = 10;
+
     public final ForumGroupViewModel2 catalog;
     public final b1_2 mutableState;
     /** The same holder under the name the action dispatcher reads it by. */
@@ -40,7 +44,7 @@
             false,
             null,
             zg.v_2.P,
-            10,
+            PAGE_SIZE,
             false));
 
         this._state = this.mutableState;
@@ -72,9 +76,43 @@
             3);
     }
 
-    /** Shows ten more of the filtered groups; the other fields stay as they are. */
+    /** Shows one more page of the filtered groups; the other fields stay as they are. */
     public final void loadMore() {
         ForumUiState2 s = (ForumUiState2) mutableState.getValue();
-        mutableState.setValue(ForumUiState2.copy(s, null, null, false, false, null, null, s.visibleCount + 10, false, 0xBF));
+        showCount(s, s.visibleCount + PAGE_SIZE);
+    }
+
+    /**
+     * Hides one page of the filtered groups, the reverse of loadMore. The first page always
+     * stays, and a state that shows no more than that is left alone.
+     */
+    public final void showLess() {
+        ForumUiState2 s = (ForumUiState2) mutableState.getValue();
+        if (!canShowLess(s)) {
+            return;
+        }
+        showCount(s, Math.max(PAGE_SIZE, s.visibleCount - PAGE_SIZE));
+    }
+
+    /** Goes straight back to the first page, however many pages are shown. */
+    public final void collapse() {
+        ForumUiState2 s = (ForumUiState2) mutableState.getValue();
+        if (!canShowLess(s)) {
+            return;
+        }
+        showCount(s, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether showLess and collapse have anything to hide in the given state. The screen
+     * passes the state it is drawing, so the answer fits the list it shows.
+     */
+    public static boolean canShowLess(ForumUiState2 s) {
+        return s.visibleCount > PAGE_SIZE;
+    }
+
+    /** Writes the state back with a new count; the mask 0xBF keeps every other field. */
+    private void showCount(ForumUiState2 s, int visibleCount) {
+        mutableState.setValue(ForumUiState2.copy(s, null, null, false, false, null, null, visibleCount, false, 0xBF));
     }
 }
